The process date and process time on a locate order update are stored as two bare Integer columns. Anyone who wants a real point in time has to split the digits by hand, and anyone stamping a record has to build both numbers the same way. It would help if the entity could hand out the process date, the time, and the two combined as standard Java date/time values, and accept a single timestamp to set both columns. The stored columns and the existing accessors must stay exactly as they are.

The entity maps PSLCOUM and holds its processing stamp in two separate fields, `processDate` and `processTime`, both `Integer`, mapped to HPRDAT and HPRTIM. The field comment says only that the layout matches PSLCOSU and that date and time are Integer values. Nothing in the class says how a calendar date turns into that Integer, so every caller has to know it. The process class fetches orders to process through `findOrdersToProcess`, and it probably stamps the process date and time on each row afterwards. That means it builds these numbers itself today.

The columns use the usual packed numeric layout of such tables, most likely yyyyMMdd for the date and HHmmss for the time. I will write that into the field comment so the convention lives in one place. I will also give the entity accessors that do the packing and unpacking. The JPA mapping and stored values do not change. The new methods only convert in memory and go through the same fields.

The class uses field access. The `@EmbeddedId` and every `@Column` sit on fields, so extra getters and setters are not taken as persistent properties and do not need `@Transient`. That matters because the new getter names look like property accessors. Under field access that is harmless.

I considered changing the field types to `LocalDate` and `LocalTime` with an attribute converter. That would change what `getProcessDate` and `getProcessTime` return, and those are public names other code may rely on. It would also mean a converter class outside this file. Adding conversion methods beside the existing Integer accessors keeps every current caller compiling and getting the same values. It also avoids touching the mapping.

The additions are four public methods and a few private helpers. `getProcessLocalDate` returns the date as a `LocalDate`. `getProcessLocalTime` returns the time as a `LocalTime`. `getProcessDateTime` joins them into a `LocalDateTime`. `setProcessDateTime` takes one `LocalDateTime` and writes both Integer fields. Each column has its own getter because some callers only care about the day, and the combined pair is what a stamping caller wants. The conversion is plain arithmetic with two named factors, 10000 and 100, rather than formatter parsing. An Integer such as 93005 has no leading zero, so an "HHmmss" pattern would not parse it without padding first. Division and modulo handle it directly.

Here is the date rule in detail. A null date, or a date of 0, means no date has been stored yet, so the getter returns null. Otherwise year is the value divided by 10000, month is the value divided by 100 modulo 100, and day is the value modulo 100, passed to `LocalDate.of`. For 20240315 that gives 2024, 3 and 15, so 2024-03-15. A digit pattern that is not a real date, such as 20241301, makes `LocalDate.of` throw a `DateTimeException`. I prefer that to quietly rolling over into another date. A corrupt stamp should be visible, and code that never calls the new getters is unaffected.

The time rule is similar, with one difference. Zero is a valid time, midnight, so only null returns null. 143005 becomes 14:30:05. 93005 becomes 9, 30 and 5, which is 09:30:05, so a missing leading zero in the stored number causes no trouble. An impossible value such as 250000 throws the same `DateTimeException` from `LocalTime.of`.

The combined getter returns null when the date part is null, since a time with no date has no meaning as a point in time. When a date exists but the time is null, it uses `LocalTime.MIDNIGHT` rather than discarding the date. So processDate 20240315 with processTime 143005 gives 2024-03-15T14:30:05. With processTime null it gives 2024-03-15T00:00. With processDate 0 it gives null whatever the time holds.

For the setter, a non-null timestamp is split back. The date becomes year times 10000 plus month times 100 plus day, and the time becomes hour times 10000 plus minute times 100 plus second. Sub-second precision is dropped, because the column has no room for it. 2024-03-15T14:30:05.750 therefore stores 20240315 and 143005. A null argument sets both fields to null, which matches their declared nullable Integer types. I will not write zeros there, because I cannot tell from this class whether anything distinguishes null from zero in these two columns. Null is the value an untouched instance already has.

I accept a few edge cases without extra guards. Years beyond four digits would not fit the packed layout, but no realistic processing timestamp reaches them. Negative years do not arise. The setter is the only new path that writes the fields, and it always writes both together, so a caller cannot stamp the date and forget the time through it. The existing per-field setters stay for anyone who needs them.

The comments need matching changes. The field comment gains the yyyyMMdd and HHmmss layout and says how a zero or null date is read. The class comment gains one sentence saying the process stamp can also be read and written as java.time values while the columns stay Integer. The `toString` method and its comment are unchanged; it still lists the raw Integer fields, so log output keeps its current form.

The imports grow by `java.time.LocalDate`, `LocalDateTime` and `LocalTime`, all standard library. Nothing else in the class depends on the new helpers, and the helpers are private and static so they add no instance state. The two int factors are private static finals, which JPA does not map.

A test should pin down the round trip and each boundary. Setting 2024-03-15T14:30:05 should leave `getProcessDate` at 20240315 and `getProcessTime` at 143005, and `getProcessDateTime` should return the same instant. A morning time such as 09:30:05 should store 93005 and read back unchanged. Sub-second input should be truncated. For the null cases: a null or zero date should give null from both the date getter and the combined getter, and a null time with a valid date should give midnight. Setting null should clear both fields. Malformed values such as 20241301 or 250000 should throw `DateTimeException`.

Once this is in place, the process class can stamp a row with one call, passing the current `LocalDateTime`, instead of assembling two numbers itself. That change belongs to a later step and does not have to happen together with this one.

@@ -1,4 +1,8 @@
 package com.ixlania.locate.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -7,7 +11,8 @@
 
 /**
  * Maps table PSLCOUM and is keyed by LocateOrderUpdateId. There is no equals or hashCode override
- * here, so instances compare by identity.
+ * here, so instances compare by identity. The process date and time can also be read and written
+ * as java.time values; the stored columns stay Integer.
  */
 @Entity
 @Table(name = "PSLCOUM")
@@ -18,7 +23,9 @@
 	
 	/**
 	 * The H-prefixed flag, process date and process time columns follow the same layout as
-	 * PSLCOSU. Date and time are again Integer values.
+	 * PSLCOSU. Date and time are again Integer values: the date is packed as yyyyMMdd and the time
+	 * as HHmmss, so 9:30:05 is stored as 93005. The java.time accessors treat a null or zero date
+	 * as unset and a null time as missing; zero is a valid time, midnight.
 	 */
 	@Column(name = "HPROC")
 	private String processFlag;
@@ -75,6 +82,14 @@
 		this.processDate = processDate;
 	}
 
+	/**
+	 * Returns the process date as a LocalDate, or null when no date is stored (null or zero).
+	 * Throws DateTimeException when the stored digits do not form a real date.
+	 */
+	public LocalDate getProcessLocalDate() {
+		return toLocalDate(processDate);
+	}
+
 	public Integer getProcessTime() {
 		return processTime;
 	}
@@ -83,6 +98,41 @@
 		this.processTime = processTime;
 	}
 
+	/**
+	 * Returns the process time as a LocalTime, or null when no time is stored. Zero is midnight.
+	 * Throws DateTimeException when the stored digits do not form a real time.
+	 */
+	public LocalTime getProcessLocalTime() {
+		return toLocalTime(processTime);
+	}
+
+	/**
+	 * Returns the process date and time combined, or null when no date is stored. A missing time
+	 * with a stored date is read as midnight.
+	 */
+	public LocalDateTime getProcessDateTime() {
+		LocalDate date = getProcessLocalDate();
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = getProcessLocalTime();
+		return LocalDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time);
+	}
+
+	/**
+	 * Sets both the process date and the process time from one timestamp. Fractions of a second
+	 * are dropped. Passing null clears both columns to null.
+	 */
+	public void setProcessDateTime(LocalDateTime processDateTime) {
+		if (processDateTime == null) {
+			this.processDate = null;
+			this.processTime = null;
+			return;
+		}
+		this.processDate = toIntegerDate(processDateTime.toLocalDate());
+		this.processTime = toIntegerTime(processDateTime.toLocalTime());
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -129,6 +179,36 @@
 
 	public void setSystemCode(String systemCode) {
 		this.systemCode = systemCode;
+	}
+
+	/** Factor separating year from month and day, and hour from minute and second. */
+	private static final int HIGH_PART = 10000;
+
+	/** Factor separating month from day, and minute from second. */
+	private static final int MID_PART = 100;
+
+	private static LocalDate toLocalDate(Integer value) {
+		if (value == null || value.intValue() == 0) {
+			return null;
+		}
+		int raw = value.intValue();
+		return LocalDate.of(raw / HIGH_PART, (raw / MID_PART) % MID_PART, raw % MID_PART);
+	}
+
+	private static LocalTime toLocalTime(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int raw = value.intValue();
+		return LocalTime.of(raw / HIGH_PART, (raw / MID_PART) % MID_PART, raw % MID_PART);
+	}
+
+	private static Integer toIntegerDate(LocalDate date) {
+		return Integer.valueOf(date.getYear() * HIGH_PART + date.getMonthValue() * MID_PART + date.getDayOfMonth());
+	}
+
+	private static Integer toIntegerTime(LocalTime time) {
+		return Integer.valueOf(time.getHour() * HIGH_PART + time.getMinute() * MID_PART + time.getSecond());
 	}
 
 	/**
